On the add-phone-contacts screen, the only way to run a search is to tap the search button beside the field. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search and covers part of the result list and the letter index until the user closes it by hand.

Wanted: the keyboard's action key and a hardware Enter key should run the same search as the button, once per press. Starting a search or touching the list should close the soft keyboard. What the search does must stay the same.

Right now `initViews` looks up `searchEdit`, `searchButton`, `indexBar` and `hintView` but sets nothing on the search field. `initListeners` gives the button an `AddFriendSearchClickListener`, the index bar an `AddFriendLetterListener`, and the field a `DeleteTextListener` for its clear action. Nothing reacts to the editor action key. Whatever the default IME options give is what the user gets: usually a Done or newline key that does not search. Nothing closes the soft keyboard after a search either, so the list and index bar stay half covered.

The search itself lives in `AddFriendSearchClickListener`, which keeps a reference to the activity. I do not want to copy or re-derive that logic here. Two search paths would drift apart, and this class has no idea how the keyword gets used. The simplest shared route is to let the keyboard action click the button. `searchButton.performClick()` sends the action through exactly the listener the button already has, so the keyboard search and the tap search cannot differ.

Closing the keyboard then has to happen on the button path, not only the keyboard path. Otherwise a tap leaves it open. `AddFriendSearchClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can keep one instance of it and put a small wrapper on the button that first hides the keyboard and then calls that instance's `onClick` with the same view. The listener receives the same arguments as before. It just runs with the keyboard already down. Because the keyboard path goes through `performClick`, it hides the keyboard through the same wrapper, so hiding lives in one place.

On the field itself I make it single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. `searchEdit` is probably an `EditText` subclass, since it is read with `getText()` and has a custom clear listener. So `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. Single-line also keeps a hardware Enter from putting a newline into the keyword, which would otherwise end up in whatever the search listener reads.

The editor action handler must cope with two kinds of input. A soft keyboard search key usually calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. A hardware Enter, or a keyboard that ignores the IME option, comes as a `KEYCODE_ENTER` event, often once for key down and again for key up. If I clicked on every call, one Enter press would run the search twice. So the handler treats both as a search action, acts only when the event is null or is `ACTION_DOWN`, and returns true for the matching up event so the system does nothing else with it. Any other action returns false and keeps the default behaviour.

To close the keyboard when the user goes back to the list, I put a touch listener on `getListView()`. It hides the keyboard on `ACTION_DOWN` and always returns false, so scrolling, item clicks and the pull-to-refresh gesture still get the touch. I deliberately do not use a scroll listener. The base list activity probably already sets one for its loading footer or refresh handling, and replacing it could break that. A plain touch listener on the ListView is less likely to be in use. Still, whether `MyListActivity` sets one is worth checking. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, with a null check on the service. Calling it while no keyboard is showing is harmless, so touching the list many times costs nothing.

Two examples. A user types "zhang" and presses the soft keyboard's search key. Today the key shows as Done or Enter, the list stays as matched by `onViewsReady`, and nothing searches. Afterwards the key shows a search icon, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, the keyboard closes, and `AddFriendSearchClickListener` runs once with "zhang" in the field. The same user on a hardware keyboard presses Enter. Today the field gets a newline or the key is ignored. Afterwards the down event triggers one search and the up event is consumed without a second one.

Nothing else changes. `onViewsReady` still starts `FriendApi.matchPhoneContacts` with the same arguments. The index bar and clear listeners are attached as before. The footer and adapter order in `initViews` stays the same, and `listAdapter2`, `searchEdit` and the other fields keep their names and visibility. The search listener class still gets this activity in its constructor, so it reads the activity's fields as it does today.

A test on this screen should check five things. Sending `IME_ACTION_SEARCH` to the field causes exactly one call to the search click handling. An Enter key down plus key up also causes exactly one call. An unrelated action id returns false and does not search. Tapping the button still reaches the original listener after the keyboard is hidden. A touch on the list should close an open keyboard and still let the list scroll and pull to refresh.

@@ -7,7 +7,13 @@
  */
 package com.valvoria.activity.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +57,9 @@
         searchButton = (Button) findViewById(R.id.searchButton);
         indexBar = (IndexBar) findViewById(R.id.indexBar);
         hintView = (TextView) findViewById(R.id.indexHintView);
+        // A single-line field with a search action lets the keyboard start the search directly.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The loading footer starts hidden and is added before setListAdapter, the order older
         // ListView versions need for footers to appear.
@@ -64,7 +73,36 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        searchButton.setOnClickListener(new AddFriendSearchClickListener(this));
+        final AddFriendSearchClickListener searchClickListener = new AddFriendSearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                searchClickListener.onClick(v);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; search only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+        getListView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
         indexBar.setOnIndexSelectedListener(new AddFriendLetterListener(this));
         searchEdit.setOnTextClearListener(new DeleteTextListener(this));
     }
@@ -77,6 +115,20 @@
         FriendApi.matchPhoneContacts(null, true, new ContactWrapperLoader(this, getPullRefreshView()));
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
